The two clock probes, checkClockMonotonic and checkClockMonotonicAlt, each carry their own full copy of the same three-way comparison and the same three messages. A correction to one can silently miss the other, and only one copy explains the subtle third clock reading. Keep the rule and its wording in one place, with both probes callable and printing exactly as they do today.

Both clock probes do the same job. Each stores one System.currentTimeMillis reading in start, takes a second reading to see whether the clock went backwards, and, if it did not, takes a third to see whether it equals start. The branches then print one of three fixed messages. The Javadoc on checkClockMonotonicAlt already promises the same comparison as checkClockMonotonic, but nothing enforces that: the promise rests on two bodies being kept alike by hand. The comment about the third reading sits in only one of them, so someone working in the other gets no warning.

I want one private static method, describeClockDirection, that takes the readings and returns the message, with each probe printing what it returns. Having checkClockMonotonicAlt simply call checkClockMonotonic would be shorter, but it would tie one public method to the other, so a subclass overriding the first would unexpectedly alter the second. A private static method avoids that. Returning the text rather than printing it also leaves a single println per probe and lets the else-if chain become plain early returns.

The delicate part is the number and order of readings. It is tempting to store a second value and compare it twice, but that changes results. Take readings of 1000, 1000 and 1001: today the first test fails, the equality test compares 1001 with 1000 and fails too, and the output is "Ok, time still moving forward". With a single stored second reading the same clock would give "Time stood still!". So I keep the separate calls, and the new method gives the same forward message for that sequence. For 1000 followed by 999, both forms stop after two readings with "Time travelling, woo hoo!". There is also a quirk where the clock steps back only between the second and third readings, say 1000, 1000, 999: that falls through to the forward message today, and it still does afterwards. This is a tidy-up, so I leave that alone.

The note about the third reading has to move with the comparison, since it would make no sense above a bare println. The file's opening comment calls these duplicated clock checks, which stops being a fair description once the logic is shared, so that wording becomes two clock checks. The Javadoc on checkClockMonotonicAlt stays true as written: it is the same comparison, and exactly one message is printed per call.

A test should capture standard output, call each probe, and assert that exactly one line appears and that it is one of the three known texts. It cannot demand a particular one, because the readings come straight from the system clock and a millisecond may or may not tick over between them. Making each branch reachable on demand would need the readings to be passed in from outside, which goes further than removing the repetition calls for.

@@ -1,6 +1,6 @@
 /*
  * Collects independent probe methods with no shared state: static greeters printing Hello,
- * duplicated methods that throw a RuntimeException wrapping a checked Exception, duplicated clock
+ * duplicated methods that throw a RuntimeException wrapping a checked Exception, two clock
  * checks that compare System.currentTimeMillis readings and print the apparent direction of time,
  * methods returning a fresh Date, and methods consisting of an empty counting loop or an empty
  * body. No method depends on another having run first.
@@ -41,17 +41,7 @@
     }
 
     public void checkClockMonotonic() {
-        // Only start is stored; the if and else-if each call currentTimeMillis again, so the
-        // equality test compares start with a third reading, not the one that passed the first
-        // test.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection());
     }
 
     /**
@@ -79,14 +69,23 @@
      * messages per call.
      */
     public void checkClockMonotonicAlt() {
+        System.out.println(describeClockDirection());
+    }
+
+    /**
+     * Takes fresh clock readings and returns the message for the direction they suggest.
+     */
+    private static String describeClockDirection() {
+        // Only start is stored; each test calls currentTimeMillis again, so the equality test
+        // compares start with a third reading, not the one that passed the first test.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Time travelling, woo hoo!";
+        }
+        if (System.currentTimeMillis() == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
